A video export started through job 14 always comes out at the full requested or source size, because the only scaling step multiplies width and height by a fixed factor of one. Whoever starts an export should be able to give, along with the payload and the job id, a longest allowed side in pixels. Larger output should shrink to fit, keep its proportions and get even dimensions. A bitrate set by the caller should drop in step with the pixel count, so that the file shrinks too. Exports without a limit, and output that already fits, must stay as they are.

The export job has a place where it rescales its output, but that place does nothing. It builds a new SizeInfo from the builder's outputSize with both sides multiplied by 1.0f and cast to int, and the comment above it says outright that the factor leaves the size as it was. A caller therefore has no way to ask this job for a smaller clip, other than working out a complete size itself and putting it on the builder.

That is awkward because the caller often does not have the numbers it would need. When outputSize is null, the job fills it in on its own, and the comment there says that rotation is taken into account for most fill modes. To request a smaller picture, a caller would have to read the video's size and rotation a second time and repeat that choice. What it really wants to say is simpler: no side longer than so many pixels.

The limit has to come in from somewhere. The natural home for an export setting is probably VideoExportBuilder, next to bitrate and outputSize. I keep the change inside this class, though, and the class already takes everything it needs through its constructor. So I add a second constructor with a third argument, maxOutputSide, and let the present one delegate to it with a limit of zero. Callers that write new TaskRunner(exporter, 14) or post any other job id keep compiling and carry no limit.

A maximum side is a better option than a scale factor here, even though the existing line looks made for a factor. A factor of one half is fine for a very large recording and ruinous for a small one, and the caller may not know which it has. A limit on the longer side gives a predictable result for every source, never enlarges anything, and treats portrait and landscape alike, because it does not matter which side is the long one.

The limit belongs after the output size has been settled and before the bitrate is computed. Applied at that point it covers a size the caller set as well as one the job chose, and it sees the dimensions after any swap for rotation. The first assignment inside the following try uses outputSize for the automatic bitrate, so a smaller size reaches that formula without any change to it.

Take a 1920x1080 output with a negative bitrate. Under the present lines the size stays 1920x1080 and the bitrate becomes 1920 * 7.5 * 1080, which is 15,552,000. With a limit of 1280 the long side becomes 1280 and the short side 1080 * 1280 / 1920, which is 720. The bitrate is then 6,912,000, the same figure the existing comment works out for that size.

A bitrate the caller has set needs more care. The present condition only touches negative values, so a builder holding 8,000,000 would keep spending all of it on a picture with fewer than half the pixels, and the file would hardly get smaller. I scale it by the ratio of pixel counts. From 1920x1080 to 1280x720 that ratio is four ninths, and integer division gives 3,555,555. Zero is passed through, since I do not know what the composer makes of it and a limit should not turn it into something else.

I do the arithmetic in long integers and not with a float factor. 1280 / 1920 has no exact binary value, and multiplying by an approximation and then casting to int can land one pixel below the right answer. Multiplying first and dividing afterwards yields exactly 720 in the example, and the long side always comes out equal to the limit before rounding. The long type also keeps bitrate times pixel count from overflowing.

Scaled sides can be odd, and video encoders commonly reject odd dimensions for the usual colour formats. So each scaled side is rounded down to an even number, with a floor of 2. For 1920x1080 and a limit of 1000 the short side is 562 after integer division, which is already even. For a limit of 721 the long side becomes 720, still inside the limit. The only limit that can be exceeded is 1, where the floor of 2 wins, and the constructor's comment says so. The proportions can be off by a pixel or so, which I accept.

An output that already fits must not be touched at all, not even rounded. A clip of 853x480 with a limit of 1280 keeps its odd width, just as it does today, because the helper returns an equal SizeInfo before any rounding happens. The same path serves a limit of zero or less. It still returns a new object, as the present line does, so the builder's outputSize never stays the same instance as the source size record.

The builder is changed in place, as the job already does with outputSize and bitrate. I checked what that means if one builder is run twice with the same limit: the second time the size already fits, the two pixel counts are equal, and the bitrate is not reduced again. Comparing the size before the limit with the size after it, rather than with the source size, is what makes this hold.

The new helpers have to be safe where they are called. The size step stands before the try, so an exception there would probably escape run without reaching the error callback. With a zero size the longer side is zero, which is not above any positive limit, so the division is never reached. The bitrate helper returns early unless the requested pixel count is the larger one, which also rules out a zero divisor.

Several comments need to follow. The one about the factor of 1.0f goes away with the factor. The comment saying that fill mode 3 keeps the source size would mislead once a limit can shrink the result, so I put a note beside it that the size chosen there is the one before the limit. The class comment and the opening comment of the export job also mention the new option, and the class comment states that other jobs ignore it.

Tests can drive this through the builder, since the results are stored on it and the customization tests already run job 14 directly. I would pin down 1920x1080 with limit 1280 giving 1280x720, a portrait 1080x1920 giving 720x1280, a set bitrate of 8,000,000 becoming 3,555,555, and a size within the limit left alone with its bitrate. One more case should use the two-argument constructor and expect the size and bitrate of today.

@@ -6,7 +6,8 @@
  * Most branches run once and return, but id 19 posts itself again every second and id 17 loops
  * until its worker reports nothing pending. Id 14 is the longest path: it opens the source video,
  * reads its rotation and size through the two private helpers, fills in builder defaults and hands
- * everything to a VideoComposer.
+ * everything to a VideoComposer. It is also the only job that looks at maxOutputSide, an optional
+ * limit on the longer side of the exported picture; every other id ignores that value.
  */
 package app.listener;
 
@@ -89,6 +90,12 @@
 public final class TaskRunner implements Runnable {
     public final int taskId;
     public final Object payload;
+    /** Longest side in pixels that task 14 may export; 0 or less means no limit. */
+    public final int maxOutputSide;
+
+    private static final int NO_SIDE_LIMIT = 0;
+    // Smallest side a limited export is given; it is even, as every limited side is.
+    private static final int MIN_LIMITED_SIDE = 2;
 
     /**
      * The payload must be of the type the chosen branch casts to, for example a
@@ -97,8 +104,21 @@
      * second.
      */
     public TaskRunner(Object payload, int taskId) {
+        this(payload, taskId, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with a limit for the video export of id 14: an output whose
+     * longer side exceeds maxOutputSide pixels is shrunk to fit, keeping its proportions, and a
+     * positive bitrate set on the builder is lowered with the pixel count. An output that already
+     * fits is left alone and nothing is ever enlarged. A value of 0 or less means no limit.
+     * Limited sides are even and at least 2, so a limit of 1 still gives a side of 2. Other ids
+     * ignore the limit.
+     */
+    public TaskRunner(Object payload, int taskId, int maxOutputSide) {
         this.taskId = taskId;
         this.payload = payload;
+        this.maxOutputSide = maxOutputSide;
     }
 
     @Override
@@ -318,7 +338,8 @@
         } else if (i == 14) {
             // Task 14 exports a video clip. The composer reports progress through a MultiCallback
             // of id 10, while success and failure are reported through the builder's
-            // progressCallback.
+            // progressCallback. When maxOutputSide is positive, the output size is shrunk to fit it
+            // before the bitrate is settled.
             VideoComposer composer = new VideoComposer();
             VideoExportBuilder exportBuilder = (VideoExportBuilder) this.payload;
             MultiCallback progressCallback = new MultiCallback(this, 10);
@@ -388,6 +409,7 @@
                 exportBuilder.fillMode = 1;
             }
             if (exportBuilder.outputSize == null) {
+                // The size chosen here is the one before maxOutputSide is applied further down.
                 // With no output size set, fill mode 3 keeps the source size. For other modes the
                 // rotation is matched against IntEnums.values(4) through a_2.c; no match leaves
                 // rotationType at 1, and types 2 and 4 swap the size, e.g. a 1920x1080 source
@@ -419,15 +441,21 @@
                 exportBuilder.playbackMode = 1;
             }
             Objects.toString(exportBuilder.listener);
-            // The factor 1.0f leaves the size as it was; outputSize is replaced by a new SizeInfo
-            // with the same width and height.
-            exportBuilder.outputSize = new SizeInfo((int) (exportBuilder.outputSize.width * 1.0f), (int) (exportBuilder.outputSize.height * 1.0f));
+            // The limit is applied to the size set by the caller as well as to the one chosen
+            // above. outputSize is always replaced by a new SizeInfo, which has the same width and
+            // height when there is no limit or the size already fits. The size before the limit is
+            // kept because the bitrate below is scaled by the ratio of the two.
+            SizeInfo requestedSize = exportBuilder.outputSize;
+            exportBuilder.outputSize = limitOutputSize(requestedSize, this.maxOutputSide);
             SizeInfo outputSize = exportBuilder.outputSize;
             try {
                 // A negative bitrate is replaced by 7.5 times the output pixel count, e.g.
-                // 1280x720 gives 1280 * 7.5 * 720 = 6,912,000.
+                // 1280x720 gives 1280 * 7.5 * 720 = 6,912,000. That count is taken after the side
+                // limit, so only a bitrate set by the caller still has to be scaled down.
                 if (exportBuilder.bitrate < 0) {
                     exportBuilder.bitrate = (int) (outputSize.width * 7.5 * outputSize.height);
+                } else {
+                    exportBuilder.bitrate = limitBitrate(exportBuilder.bitrate, requestedSize, outputSize);
                 }
                 String str = exportBuilder.destPath;
                 CallbackRelay listener = exportBuilder.listener;
@@ -676,4 +704,46 @@
         }
         return new SizeInfo(width, height);
     }
+
+    /**
+     * Returns a new SizeInfo whose longer side is at most maxSide, e.g. 1920x1080 with a limit of
+     * 1280 gives 1280x720 and 1080x1920 gives 720x1280. A limit of 0 or less, or a size that
+     * already fits, gives the same width and height, without any rounding.
+     */
+    private static SizeInfo limitOutputSize(SizeInfo size, int maxSide) {
+        int width = (int) size.width;
+        int height = (int) size.height;
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return new SizeInfo(width, height);
+        }
+        // Multiplying before dividing keeps exact ratios exact; a float factor could end up one
+        // pixel short after the cast.
+        int limitedWidth = (int) ((long) width * maxSide / longSide);
+        int limitedHeight = (int) ((long) height * maxSide / longSide);
+        return new SizeInfo(toEvenSide(limitedWidth), toEvenSide(limitedHeight));
+    }
+
+    /**
+     * Rounds a scaled side down to an even number, since video encoders commonly refuse odd
+     * dimensions, but never below MIN_LIMITED_SIDE.
+     */
+    private static int toEvenSide(int side) {
+        return Math.max(MIN_LIMITED_SIDE, side - side % 2);
+    }
+
+    /**
+     * Lowers a bitrate meant for requestedSize in proportion to the pixels left in limitedSize,
+     * e.g. 8,000,000 for 1920x1080 becomes 3,555,555 for 1280x720. The bitrate is returned as it
+     * is when it is 0 or when the picture did not lose any pixels.
+     */
+    private static int limitBitrate(int bitrate, SizeInfo requestedSize, SizeInfo limitedSize) {
+        long requestedPixels = (long) requestedSize.width * (long) requestedSize.height;
+        long limitedPixels = (long) limitedSize.width * (long) limitedSize.height;
+        if (bitrate == 0 || requestedPixels <= limitedPixels) {
+            return bitrate;
+        }
+        // A positive bitrate stays positive, so it never turns into the special value 0.
+        return (int) Math.max(1L, bitrate * limitedPixels / requestedPixels);
+    }
 }
